The app start only accepts an exact comma-separated list of paths in -Dfiles, and takes each piece literally. "a.epub, b.fb2" fails on the second name because of the space after the comma. An empty entry such as "a.epub,,b.epub" becomes a file with no name. There is no way to convert a whole folder of books without typing every name.

Wanted:
- Entries are trimmed and empty ones are ignored.
- A directory stands for every file inside it, in name order, leaving out hidden entries.
- The run states how many files it queued.
- If nothing is left to queue, it stops before pressing Convert.

Today run() reads the files property and returns if it is empty. It splits it on commas and turns every piece into a File without touching it. The File array then goes straight to Host.addFiles, the Convert button is clicked, and the service is run. Each piece is used exactly as typed, and that causes three awkward cases.

Whitespace is the first case. With -Dfiles="books/a.epub, books/b.fb2" the second element is " books/b.fb2" with a leading space. That names a path which almost certainly does not exist, so the second book is handed to the browser under the wrong name.

Empty entries are the second case. String.split drops trailing empty strings, so "a.epub," already works. A doubled comma in the middle, as in "a.epub,,b.epub", still yields an empty middle element, which becomes new File(""). A value of just "," splits into an empty array. Today that means Host.addFiles gets zero files and Convert is pressed on an empty queue.

Directories are the third case. -Dfiles=books queues the directory itself as one entry. What the host's file browser does with that is probably not a conversion. Converting a folder of test books is the most natural thing to want from this harness, and today the shell has to list every file.

I want the parsing to be forgiving while staying a thin layer in front of Host.addFiles.
- Each piece is trimmed, and pieces that end up empty are skipped.
- A non-directory File is queued as is. I do not check that it exists, because a missing file should still reach the browser exactly as today, so whatever the app does with it stays observable.
- A directory is expanded recursively through a small private helper. It sorts each listing with Arrays.sort, which orders Files by path name, so the queue order is stable from run to run. It skips children whose names start with a dot, so clutter like .DS_Store or editor swap files is not fed to the converter.
- The dot check applies only to entries found inside a directory. A hidden file named explicitly on the command line is still queued, because the user asked for it.

Since the number of queued files is no longer obvious from the property, run() prints "== Queued N file(s)" before adding them. That sits next to the other "==" headings the harness already prints. If the collected list is empty, run() returns right away instead of clicking Convert on nothing. For the "," case and for an empty directory, the run therefore ends after the first page print. Before, it would press Convert and run the service. That is the only other behaviour difference, and it follows from the same purpose.

I collect into an ArrayList and convert it with toArray(new File[0]) at the end. Host.addFiles receives the same kind of array it gets today and needs no change. I considered a glob syntax in the property instead of directory expansion. That would mean a PathMatcher and a walk anyway, and a directory already covers the folder case without any new syntax to document. File.listFiles can return null on an I/O error or a permission problem, and the helper treats that as an empty directory rather than throwing.

Worked example: books holds a.epub, b.fb2 and .DS_Store, and the property is "books, extra/c.txt".
- Today there are two elements, "books" and " extra/c.txt". The directory is queued as a single entry and the second path is wrong because of its space.
- After the change the queue is books/a.epub, books/b.fb2, extra/c.txt, in that order. The run prints "== Queued 3 file(s)". A plain "a.epub,b.epub" gives the same two files as today, plus the count line.

The class Javadoc says the files named by -Dfiles are queued through the file browser. It should now mention the comma separation, the trimming and directory expansion, so someone reading start.sh knows they can pass a folder. run() and the helper need java.util.ArrayList, Arrays and List. Nothing else in the copy-to-target/converted section depends on how the queue was built, so it stays untouched.

A test of this harness should pin down three things:
- A directory with files in two subfolders expands in sorted path order.
- Hidden children are skipped, but a hidden file named directly is kept.
- "a,,b" and " a , b " both give exactly two entries.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start on this machine (start.sh runs it; the test command leaves it out): Robolectric
- * hosts MainActivity as a device would and prints its pages. The files named by -Dfiles are queued
- * through the file browser and converted with the Convert button; the results are copied to
- * target/converted.
+ * hosts MainActivity as a device would and prints its pages. The files named by -Dfiles (comma
+ * separated, spaces around names ignored; a directory stands for every file below it, in name order,
+ * leaving out hidden entries) are queued through the file browser and converted with the Convert
+ * button; the results are copied to target/converted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,10 +39,14 @@
         print(app);
         String files = System.getProperty("files", "");
         if (files.isEmpty()) return;
-        String[] names = files.split(",");
-        File[] queued = new File[names.length];
-        for (int i = 0; i < names.length; i++) queued[i] = new File(names[i]);
-        Host.addFiles(activity, queued);
+        List<File> queued = new ArrayList<>();
+        for (String name : files.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) collect(new File(name), queued);
+        }
+        if (queued.isEmpty()) return;
+        System.out.println("== Queued " + queued.size() + " file(s)");
+        Host.addFiles(activity, queued.toArray(new File[0]));
         print(app);
         activity.findViewById(R.id.convert).performClick();
         Host.runService(app);
@@ -52,6 +60,22 @@
         for (Model m : app.getList_result())
             if (m.isSuccessConvert())
                 Files.copy(new File(m.getResult_fullname()).toPath(), new File(kept, m.getResult_name()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Adds f to out, or, if f is a directory, every file below it in name order. Hidden entries
+     * inside a directory are left out; a file named directly is always added.
+     */
+    private static void collect(File f, List<File> out) {
+        if (!f.isDirectory()) {
+            out.add(f);
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File c : children)
+            if (!c.getName().startsWith(".")) collect(c, out);
     }
 
     private static void print(ConverterApp app) {
